The value-change listener on a validation model is attached once per call to setValueChangeListener, and only to whatever view is set at that moment. Setting the same listener twice puts two watchers on the view. Setting the listener before the view means attaching to nothing. Changing the view later leaves the new view without a listener and the old one still watched.

Listener attachment should follow the model's view and listener. It should attach exactly once per view and listener pair, wait until both are known, and move to a new view. Subclasses should get a way to take a listener off a view they leave.

Today setValueChangeListener stores the listener and immediately calls the abstract valueChange with it. setView only swaps the field. The class's own comments admit the consequences: the view must already be set, every call adds a watcher, and watchers stay on a previous view. So attachment is a one-shot side effect tied to the order in which a caller happens to call two setters. It is not a state the model keeps track of.

This matters for how the model is used elsewhere. ViewValidator.add calls model.setValueChangeListener(valueChangeListener) right away, and later checks whether model.getView() is null. So a model without a view is an expected case. The subclasses set their view through setView from their own setters, and their valueChange probably casts getView() to EditText or TextView. With no view that probably fails, or at best watches nothing. Any view set afterwards never receives the listener.

I want the base class to remember what it has attached. Two new fields, attachedView and attachedListener, record the pair that valueChange was last called for. One private routine makes the current state consistent. If the current listener is already attached to the current view, it does nothing. Otherwise it releases the previous attachment and, when both listener and view are non-null, calls valueChange and records the new pair. Both setValueChangeListener and setView end by calling this routine. Attachment then happens exactly when both halves are present, no matter which comes first.

Another design would be to wrap the caller's listener in a forwarding listener. That forwarder would be attached once per view and would drop events from views that are no longer current. That would silence stale watchers even without subclass help. But it means implementing ViewValueChangeListener inside the base class, and its callback shape belongs to the subclasses and the validator, not to this class. The base class has only ever passed the listener through. Tracking the attached pair keeps that division, and it changes nothing about what valueChange receives: still the caller's own listener object.

Removing a watcher from a view is something only the subclass knows how to do. The base class has no idea whether it is a TextWatcher or something else. So I add a protected removeValueChange(View, ViewValueChangeListener) with an empty default body. The release step calls it with the previously attached view and listener whenever the pair is about to change. I deliberately do not make it abstract. The existing EditTextModel and TextViewModel do not implement it, and an abstract method would break them. With the empty default they keep today's behaviour for old views: the watcher stays. But the hook is there to override, and the comment on setView says so instead of only warning.

I also expose isValueChangeListenerAttached(). It answers whether the current listener is attached to the current view. It is true only when the recorded listener is non-null and is identical to the current listener, and the recorded view is identical to the current view. The private routine uses exactly this check as its early exit, so the public answer and the internal decision cannot disagree. It also lets a caller like the validator tell a model that is wired up from one still waiting for its view. Comparisons are by reference on purpose. The question is whether this particular object was handed to valueChange for this particular view, not whether two listeners look alike.

Take a model with no view that is passed to ViewValidator.add with listener L. Under the present lines, valueChange(L) runs with getView() returning null. When the caller later does setEditText(e), setView stores e and nothing attaches, so edits to e never reach L. Under the new lines, setValueChangeListener(L) finds the view null, records nothing and calls nothing. setView(e) then finds L set and e set with no recorded pair, calls valueChange(L) once, and records (e, L).

Now a second case: the view v is already set and setValueChangeListener(L) is called twice. Today valueChange(L) runs twice and v carries two watchers that both notify L. With the change, the first call attaches and records (v, L). The second call sees isValueChangeListenerAttached() is true and returns, so v has one watcher. If instead the second call passes a different listener M, the routine calls removeValueChange(v, L) and then valueChange(M). With the default hook, L's watcher is still on v, as it would be today. An overriding subclass takes it off.

setValueChangeListener(null) also changes. Today it calls valueChange(null), which probably installs a watcher that would fail when it fires. Now it releases the previous pair through the hook and attaches nothing. setView(null) behaves the same way: the old pair is released and nothing is recorded. A later setView with a real view attaches the remembered listener. setView still returns this, so the subclass setters that cast its result keep working. The two-argument constructor still only stores the view and executor, and attachment waits for a listener as before.

The comments need to follow. The field comment on valueChangeListener currently says the listener "is also attached to the view through valueChange". It becomes a statement that it is attached once both listener and view are known. The comment inside setValueChangeListener about the view having to be set and every call adding a watcher is no longer true and gets replaced. The javadoc on valueChange should tell subclass authors that the base class calls it once per view and listener pair, with getView() already non-null. Subclass code can rely on that.

A test should pin down several things. Setting the listener before the view results in exactly one valueChange call, made on setView. Setting the same listener twice on the same view calls valueChange once. Switching views calls removeValueChange with the old view and old listener, then valueChange for the new view. A null listener never reaches valueChange. isValueChangeListenerAttached follows each of these steps. A small test subclass that counts calls to valueChange and removeValueChange is enough to check all of it without a real widget.

@@ -7,11 +7,18 @@
  */
 public abstract class ValidationModel {
 	/**
-	 * The listener is also attached to the view through valueChange.
+	 * The listener is attached to the view through valueChange once both the listener and
+	 * the view are known.
 	 */
 	private ViewValueChangeListener valueChangeListener;
 	private ValidationExecutor      validationExecutor;
 	private View                    view;
+	/**
+	 * The view and listener that valueChange was last called for, or null when nothing is
+	 * attached.
+	 */
+	private View                    attachedView;
+	private ViewValueChangeListener attachedListener;
 
 	/**
 	 * Class constructor
@@ -56,6 +63,15 @@
 	}
 
 	/**
+	 * Whether the current listener is attached to the current view
+	 *
+	 * @return is the listener attached
+	 */
+	public boolean isValueChangeListenerAttached() {
+		return attachedListener != null && attachedListener == valueChangeListener && attachedView == view;
+	}
+
+	/**
 	 * Get the view instance
 	 *
 	 * @return view instance
@@ -89,9 +105,9 @@
 	 */
 	public void setValueChangeListener(ViewValueChangeListener valueChangeListener) {
 		this.valueChangeListener = valueChangeListener;
-		// Attaches to the view at once, so the view must already be set; every call adds a
-		// watcher.
-		this.valueChange(valueChangeListener);
+		// Attaches at once when the view is set, otherwise as soon as a view is set. Setting
+		// the same listener again for the same view adds no second watcher.
+		this.attachValueChangeListener();
 	}
 
 	/**
@@ -101,14 +117,55 @@
 	 * @return the instance of validation model
 	 */
 	public ValidationModel setView(View view) {
-		// Watchers already attached to the previous view stay there.
+		// Moves the listener onto the new view. The previous view is handed to
+		// removeValueChange; unless a subclass overrides it, its watcher stays there.
 		this.view = view;
+		this.attachValueChangeListener();
 		return this;
+	}
+
+	/**
+	 * Remove a listener that valueChange attached earlier. Does nothing by default;
+	 * subclasses that can take their watcher off a view override it.
+	 *
+	 * @param oldView             view the listener was attached to
+	 * @param valueChangeListener listener that was attached
+	 */
+	protected void removeValueChange(View oldView, ViewValueChangeListener valueChangeListener) {
+	}
+
+	/**
+	 * Attach the current listener to the current view when both are set and the pair is not
+	 * attached already.
+	 */
+	private void attachValueChangeListener() {
+		if (isValueChangeListenerAttached()) {
+			return;
+		}
+		detachValueChangeListener();
+		if (valueChangeListener == null || view == null) {
+			return;
+		}
+		valueChange(valueChangeListener);
+		attachedView = view;
+		attachedListener = valueChangeListener;
+	}
+
+	/**
+	 * Release the recorded attachment, offering it to removeValueChange.
+	 */
+	private void detachValueChangeListener() {
+		if (attachedView != null && attachedListener != null) {
+			removeValueChange(attachedView, attachedListener);
+		}
+		attachedView = null;
+		attachedListener = null;
 	}
 
 
 	/**
-	 * Value change listener
+	 * Value change listener. Called by the base class once for every view and listener
+	 * pair, with getView() already set and the listener not null.
 	 *
 	 * @param valueChangeListener listener of value change
 	 */
